The card submit dialog identifies jobs by bare numbers in two unrelated spots. One long branch list picks the description for each job code, and a separate check on 14, 29 and 34 decides whose scores show as "?". Nothing says which jobs those three are, and anyone adding or renumbering a job has to remember both spots. Please keep everything the dialog knows about a job in one readable place, with jobs identified by name. Players must see no difference: same descriptions, same hidden scores, and still an empty description for unknown codes.

The dialog needs two facts about the job on the card: which description to show, and whether its scores are secret. Both are keyed on jobCardData.job.hashCode(), which the existing comment openly treats as the job code. The description comes from getCardDescription, a when over that Int with one branch per job. The secrecy comes from a separate if that compares the same Int with 14, 29 and 34.

The trouble is that these two pieces of knowledge share a key but not a home. To learn who 14, 29 and 34 are, I have to go down to the when and read the resource names: robber, hacker and pretender. The Korean comment above the check only repeats the numbers. If a job code ever changes, the when and the if both have to follow, and nothing connects them. A missed second place would still compile, and the dialog would simply print a score that is meant to be secret, or hide one that is not.

The when is also noisy in its own right. Each of its 38 branches repeats requireContext().getString around the only two things that differ, the number and the resource. That is a data table written as control flow, and it leaves no natural slot for a second fact per job, which is probably why the secrecy rule ended up elsewhere.

So I want one row per job holding its code, its description resource and whether its scores are hidden. An enum fits this well, because each row gets a name, and the name is what the bare numbers lack. I take the names from the suffixes of the string resources, so event_onecard_card_game_desc_bad_civilian becomes BAD_CIVILIAN. That way I invent no vocabulary, and each row can be checked against itself.

The smallest alternative is to give 14, 29 and 34 named constants and leave the when alone. That would explain the three numbers, but the codes would still be written in two places, so the actual cause would remain. A map from code to resource plus a set of secret codes has the same weakness, since it is again two collections sharing a key. With a property on the row, a job's secrecy cannot drift away from its code.

I nest the enum inside CardSubmitDialog and make it private. The resources it points at are the one-card game's descriptions, and the hidden-score rule as written here belongs to this dialog's labels, so I have no grounds to offer it as a general job type. Nesting also avoids claiming a new top-level name in the package. If another screen turns out to need the same table, it can be moved out then.

The lookup is CardJob.fromCode, which returns the matching row or null. Null matters, because the present when ends in an else that gives an empty string, and the listed codes have gaps: 4, 17 and 31 have no branch. getCardDescription now takes the nullable row and returns the empty string for null, so an unlisted code still leaves the description blank. I do not want to throw there, since a job this dialog has no text for should not stop the card from opening.

The secrecy check becomes cardJob?.hidesScore == true. The comparison with true is deliberate, because a null row must count as not hidden. That matches today's result: an unlisted code is by definition none of 14, 29 and 34, as all three have branches in the when, so its scores are currently not hidden. hidesScore defaults to false, and only ROBBER, HACKER and PRETENDER set it.

Take a card whose job code is 29. Today the when reaches the branch for 29 and loads the hacker description, then the if matches its second comparison and tvJobPoint gets "?". With the table, fromCode(29) returns HACKER, getCardDescription loads the same hacker resource, and hidesScore is true, so tvJobPoint gets "?" again. For code 0 the mafia description is loaded both before and after, and the hidden branch is skipped both times, since MAFIA leaves hidesScore at its default.

Now take code 4. Today no branch matches, the else gives an empty description, and none of the three comparisons holds. Afterwards fromCode(4) is null, the description is empty through the null path, and null?.hidesScore == true evaluates to false. The outcome is the same, but the reason is now explicit: the job is not in the table.

The code is now looked up once, next to the description, and the same local is reused by the score check, so the two facts are certain to concern the same job. I keep that lookup in the view setup instead of a property computed at construction, because the job is only read today once the view is being filled, and I see no reason to move that read earlier. The linear search over 38 rows happens once per view, which is too little to justify building a map.

Two nearby oddities tempt me, and I leave both as they are. The existing comment notes that the card point colour still follows the real cardPoint even when the label shows "?". Whether that is intended is a question about the game's rules, and changing it would alter what players see. The same applies to the tier point, which is shown for every job. I keep the comment that records both facts and only reword its start, since it speaks of three codes that no longer appear at that spot.

The rows stay in the order of the old branches. Sorting them by code would look tidier, but keeping the order lets a reviewer compare the table with the when entry by entry, and a swapped pair is the one realistic mistake in this work. Nothing depends on that order, because rows are found by code. Callers construct the dialog and attach a submit listener, and neither of those steps is affected. The header comment gains a sentence pointing to the table, so that whoever adds a job knows where to go.

A test should pin the mapping down from the outside. For each of the 38 codes the description should equal the expected string resource, and the "?" should appear in the job point label for exactly 14, 29 and 34. One case with an unlisted code, such as 4, should expect an empty description and visible scores. It is also worth asserting that no code occurs twice in the table, because fromCode returns the first match and a duplicate row would be silently ignored.

@@ -4,6 +4,8 @@
  * Once the view exists, init fills the card view, name, description and the three score labels
  * from those values. It also sets whether the submit button is enabled. A submit tap dismisses the
  * dialog and then forwards the click, and the popup fades in each time the dialog starts.
+ * What the dialog knows about each job (its code, its description and whether its scores stay
+ * hidden) is kept in the CardJob table at the end of the class.
  */
 package com.galvatra.mafia42.client.ui.event.card2019.dialog
 
@@ -61,18 +63,15 @@
             card.setPoint(cardPoint, emptyList(), canUse, false, jobCardData)
 
             tvJobName.text = jobCardData.job.toString()
-            // The job's hashCode() is used as the job code, both for the description lookup and
-            // for the hidden-score check below.
-            tvCardDesc.text = getCardDescription(jobCardData.job.hashCode())
+            // The job's hashCode() is used as the job code. cardJob is null when CardJob does not
+            // list that code.
+            val cardJob = CardJob.fromCode(jobCardData.job.hashCode())
+            tvCardDesc.text = getCardDescription(cardJob)
 
-            // 직업 코드 14, 29, 34는 점수를 공개하지 않음
-            val hashCode = jobCardData.job.hashCode()
-            // For these three codes both point labels show "?". The card point colour still comes
+            // hidesScore 직업은 점수를 공개하지 않음
+            // For these jobs both point labels show "?". The card point colour still comes
             // from the real cardPoint, and the tier point is shown in every case.
-            if (hashCode == 14
-                || hashCode == 29
-                || hashCode == 34
-            ) {
+            if (cardJob?.hidesScore == true) {
                 tvJobPoint.text = "?"
                 // This placeholder carries two leading spaces, while the job-point placeholder
                 // above does not.
@@ -105,51 +104,12 @@
     }
 
     /**
-     * Maps each listed job code to its localized description. Any other code gives no description
-     * text. It is called from init, while the fragment is attached, so requireContext does not
-     * throw there.
+     * Returns the localized description of the job. A null job, meaning a code that CardJob does
+     * not list, gives no description text. It is called from init, while the fragment is attached,
+     * so requireContext does not throw there.
      */
-    private fun getCardDescription(jobCode: Int): String = when (jobCode) {
-        0 -> requireContext().getString(R.string.event_onecard_card_game_desc_mafia)
-        3 -> requireContext().getString(R.string.event_onecard_card_game_desc_spy)
-        1 -> requireContext().getString(R.string.event_onecard_card_game_desc_police)
-        2 -> requireContext().getString(R.string.event_onecard_card_game_desc_doctor)
-        7 -> requireContext().getString(R.string.event_onecard_card_game_desc_soldier)
-        10 -> requireContext().getString(R.string.event_onecard_card_game_desc_reporter)
-        9 -> requireContext().getString(R.string.event_onecard_card_game_desc_lover)
-        13 -> requireContext().getString(R.string.event_onecard_card_game_desc_detective)
-        15 -> requireContext().getString(R.string.event_onecard_card_game_desc_terrorist)
-        35 -> requireContext().getString(R.string.event_onecard_card_game_desc_hitman)
-        11 -> requireContext().getString(R.string.event_onecard_card_game_desc_beastman)
-        16 -> requireContext().getString(R.string.event_onecard_card_game_desc_madam)
-        28 -> requireContext().getString(R.string.event_onecard_card_game_desc_scientist)
-        18 -> requireContext().getString(R.string.event_onecard_card_game_desc_priest)
-        19 -> requireContext().getString(R.string.event_onecard_card_game_desc_bad_civilian)
-        40 -> requireContext().getString(R.string.event_onecard_card_game_desc_fortuneteller)
-        23 -> requireContext().getString(R.string.event_onecard_card_game_desc_nurse)
-        30 -> requireContext().getString(R.string.event_onecard_card_game_desc_mentalist)
-        20 -> requireContext().getString(R.string.event_onecard_card_game_desc_prophet)
-        12 -> requireContext().getString(R.string.event_onecard_card_game_desc_gangster)
-        21 -> requireContext().getString(R.string.event_onecard_card_game_desc_judge)
-        33 -> requireContext().getString(R.string.event_onecard_card_game_desc_official)
-        25 -> requireContext().getString(R.string.event_onecard_card_game_desc_vigilante)
-        8 -> requireContext().getString(R.string.event_onecard_card_game_desc_politician)
-        36 -> requireContext().getString(R.string.event_onecard_card_game_desc_cabal)
-        5 -> requireContext().getString(R.string.event_onecard_card_game_desc_civilian)
-        22 -> requireContext().getString(R.string.event_onecard_card_game_desc_thief)
-        39 -> requireContext().getString(R.string.event_onecard_card_game_desc_hypnotist)
-        26 -> requireContext().getString(R.string.event_onecard_card_game_desc_magician)
-        6 -> requireContext().getString(R.string.event_onecard_card_game_desc_shaman)
-        24 -> requireContext().getString(R.string.event_onecard_card_game_desc_cult_leader)
-        38 -> requireContext().getString(R.string.event_onecard_card_game_desc_agent)
-        27 -> requireContext().getString(R.string.event_onecard_card_game_desc_witch)
-        29 -> requireContext().getString(R.string.event_onecard_card_game_desc_hacker)
-        32 -> requireContext().getString(R.string.event_onecard_card_game_desc_mercenary)
-        37 -> requireContext().getString(R.string.event_onecard_card_game_desc_paparazzi)
-        34 -> requireContext().getString(R.string.event_onecard_card_game_desc_pretender)
-        14 -> requireContext().getString(R.string.event_onecard_card_game_desc_robber)
-        else -> ""
-    }
+    private fun getCardDescription(cardJob: CardJob?): String =
+        if (cardJob == null) "" else requireContext().getString(cardJob.descriptionRes)
 
     /**
      * These two properties hand binding.background and binding.dialog to BackgroundScope as the
@@ -164,4 +124,58 @@
         // This runs on every onStart, so the fade replays whenever the dialog starts again.
         fadeIn(requireContext())
     }
+
+    /**
+     * The jobs this dialog can describe. A new job needs one entry here and nothing else in this
+     * class.
+     */
+    private enum class CardJob(
+        val code: Int, // 직업 코드
+        val descriptionRes: Int, // 카드 설명 문자열 리소스
+        val hidesScore: Boolean = false // 점수를 공개하지 않는 직업인지
+    ) {
+        MAFIA(0, R.string.event_onecard_card_game_desc_mafia),
+        SPY(3, R.string.event_onecard_card_game_desc_spy),
+        POLICE(1, R.string.event_onecard_card_game_desc_police),
+        DOCTOR(2, R.string.event_onecard_card_game_desc_doctor),
+        SOLDIER(7, R.string.event_onecard_card_game_desc_soldier),
+        REPORTER(10, R.string.event_onecard_card_game_desc_reporter),
+        LOVER(9, R.string.event_onecard_card_game_desc_lover),
+        DETECTIVE(13, R.string.event_onecard_card_game_desc_detective),
+        TERRORIST(15, R.string.event_onecard_card_game_desc_terrorist),
+        HITMAN(35, R.string.event_onecard_card_game_desc_hitman),
+        BEASTMAN(11, R.string.event_onecard_card_game_desc_beastman),
+        MADAM(16, R.string.event_onecard_card_game_desc_madam),
+        SCIENTIST(28, R.string.event_onecard_card_game_desc_scientist),
+        PRIEST(18, R.string.event_onecard_card_game_desc_priest),
+        BAD_CIVILIAN(19, R.string.event_onecard_card_game_desc_bad_civilian),
+        FORTUNETELLER(40, R.string.event_onecard_card_game_desc_fortuneteller),
+        NURSE(23, R.string.event_onecard_card_game_desc_nurse),
+        MENTALIST(30, R.string.event_onecard_card_game_desc_mentalist),
+        PROPHET(20, R.string.event_onecard_card_game_desc_prophet),
+        GANGSTER(12, R.string.event_onecard_card_game_desc_gangster),
+        JUDGE(21, R.string.event_onecard_card_game_desc_judge),
+        OFFICIAL(33, R.string.event_onecard_card_game_desc_official),
+        VIGILANTE(25, R.string.event_onecard_card_game_desc_vigilante),
+        POLITICIAN(8, R.string.event_onecard_card_game_desc_politician),
+        CABAL(36, R.string.event_onecard_card_game_desc_cabal),
+        CIVILIAN(5, R.string.event_onecard_card_game_desc_civilian),
+        THIEF(22, R.string.event_onecard_card_game_desc_thief),
+        HYPNOTIST(39, R.string.event_onecard_card_game_desc_hypnotist),
+        MAGICIAN(26, R.string.event_onecard_card_game_desc_magician),
+        SHAMAN(6, R.string.event_onecard_card_game_desc_shaman),
+        CULT_LEADER(24, R.string.event_onecard_card_game_desc_cult_leader),
+        AGENT(38, R.string.event_onecard_card_game_desc_agent),
+        WITCH(27, R.string.event_onecard_card_game_desc_witch),
+        HACKER(29, R.string.event_onecard_card_game_desc_hacker, hidesScore = true),
+        MERCENARY(32, R.string.event_onecard_card_game_desc_mercenary),
+        PAPARAZZI(37, R.string.event_onecard_card_game_desc_paparazzi),
+        PRETENDER(34, R.string.event_onecard_card_game_desc_pretender, hidesScore = true),
+        ROBBER(14, R.string.event_onecard_card_game_desc_robber, hidesScore = true);
+
+        companion object {
+            /** Returns the job with this code, or null when no entry has it. */
+            fun fromCode(code: Int): CardJob? = values().firstOrNull { it.code == code }
+        }
+    }
 }
